Every photo row asks for a logo next to its gallery picture, even when the item has no logo URL, and a screen that only wants the pictures cannot turn logos off. Such rows carry an image view with nothing useful in it. Let a screen choose whether logos always appear, appear only where the item has a URL that is not blank, or never appear. A hidden logo should give up its space, and changing the choice should redraw the rows. Screens that choose nothing keep today's loading. An unknown choice should be refused with an exception.

The row code makes two image loads in sequence: the item's title as the URL for holder.galleryImage, then its phone value as the URL for holder.logoImage. The second load has no condition on it. Whatever getPhone returns goes straight to displayImage with MainApp.thumbOptions, so an item with no logo is treated just like one that has one. Nothing in that path lets the owner of the adapter say that logos are unwanted.

The cost is mostly visual. With a blank URL the image loader has nothing to fetch, so the view ends up empty or with whatever placeholder MainApp.thumbOptions defines, and the row still reserves room for it. On a screen that is only about the pictures, every logo that does exist is also loaded for no benefit. I think the right answer is a display choice on the adapter, since the adapter is the one place that knows which of the two images is the logo.

I want three choices and not a simple on/off switch. Off altogether and off only where there is no URL are different wishes: the first belongs to a pictures-only screen, the second to a mixed list where some items have logos. Two booleans could express this, but they would allow a combination that means nothing. Three int constants, LOGO_ALWAYS, LOGO_IF_PRESENT and LOGO_NEVER, with a setLogoMode method keep it to one value.

I considered hiding blank logos unconditionally, which would be shorter. That would alter the look of existing screens, and some of them may count on a placeholder keeping the columns aligned. So LOGO_ALWAYS is the initial value, and under it the same URL goes to the same view with the same options. I also considered a further constructor argument, but a setter leaves the existing constructor alone and lets a screen change its mind while it is showing, for instance from a menu item.

Recycling is the part that needs care. The header comment says rows are reused through a holder kept in the view tag, so a view hidden for one item comes back later for another. If I only hid the logo and never showed it again, an item with a good URL could land in a row whose logo stays gone. The logo code therefore has to set visibility on both branches: GONE when it is left out, VISIBLE before a load starts. I choose GONE over INVISIBLE because the aim is to give the space back. If other views in the row layout are positioned against the logo, their placement still has to be checked on a device.

The reverse case matters too. A reused row may still have a logo load under way for its previous item when it is bound to one without a logo. The view is hidden, so nothing wrong would show, but the work would be wasted. Calling cancelDisplayTask on the image loader for that view drops the pending task. I set the visibility first, so the view is already hidden whatever the loader does next.

For what counts as blank, I take null, the empty string and a string of only whitespace. Phone is an odd field to carry a URL, and a stray space in it is probably an absent value, not an address. The trimming is only for the test; a URL that is going to be loaded is passed on exactly as it is today. I do not try to judge whether a non-blank value is a valid address, so a broken URL still takes the loader's own failure path.

Take two items, one whose phone is "http://example.com/a.png" and one whose phone is "". Today both strings reach displayImage and neither logo view has its visibility touched. Under LOGO_ALWAYS both still reach displayImage. Under LOGO_IF_PRESENT the first is made visible and loaded, while the second goes to GONE with no load at all. Under LOGO_NEVER both are GONE, and the title is still loaded into the gallery view in every case.

setLogoMode rejects any value other than the three with an IllegalArgumentException, because a silent fallback would leave a screen showing logos with no hint why. When the value is unchanged it returns early; otherwise it stores it and calls notifyDataSetChanged, which BaseAdapter supplies, so rows already on screen are bound again. Like any adapter change, it belongs on the main thread. The logo work stays inside the existing try block, so an element of the wrong type is still caught and logged there. One assumption remains: the row layout probably declares the logo visible, since the default choice now sets it so explicitly.

Tests should pin down the default first: with no choice made, a blank phone still reaches the loader and the logo view is visible. Then, with LOGO_IF_PRESENT, the same convertView should be bound to an item with a URL, to one with " ", and to the first again, expecting visible, gone, visible. LOGO_NEVER should hide the logo for an item that has a URL while its gallery picture is still requested. Finally, a value such as 7 should throw and leave the previous choice in force, and an observer should be notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows photo rows that each load two images through Universal Image Loader: the item's title as
  * the gallery picture URL and its phone field as the logo URL. Rows are recycled through a
- * PhotoDetailsViewHolder stored in the view tag.
+ * PhotoDetailsViewHolder stored in the view tag. Every row asks for its logo unless setLogoMode
+ * says to leave logos out where there is no URL, or altogether.
  */
 package com.ixrelor.nonui;
 
@@ -22,7 +23,15 @@
 
 public class PhotoDetailsAdapter extends BaseAdapter 
 {
+	/** Every row asks for its logo, even when the item has no logo URL. This is the default. */
+	public static final int LOGO_ALWAYS = 0;
+	/** Only rows whose item has a logo URL that is not blank show a logo. */
+	public static final int LOGO_IF_PRESENT = 1;
+	/** No row shows a logo. */
+	public static final int LOGO_NEVER = 2;
+
 	final String logTag = "ListingAdapter";
+	private int logoMode = LOGO_ALWAYS;
 	private LayoutInflater inflater = null;
 	List items;
 	private Activity activity;	
@@ -35,6 +44,26 @@
 		// count is read once, so later changes to the list do not change getCount.
 		count = items.size();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
+	}
+
+	/**
+	 * Chooses which rows show a logo beside the gallery picture, and redraws the rows if the
+	 * choice changes. Call it on the main thread.
+	 *
+	 * @param mode LOGO_ALWAYS, LOGO_IF_PRESENT or LOGO_NEVER
+	 */
+	public void setLogoMode(int mode) 
+	{
+		if (mode != LOGO_ALWAYS && mode != LOGO_IF_PRESENT && mode != LOGO_NEVER) 
+		{
+			throw new IllegalArgumentException("Unknown logo mode: " + mode);
+		}
+		if (mode == logoMode) 
+		{
+			return;
+		}
+		logoMode = mode;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() 
@@ -71,10 +100,11 @@
 		}
 
 		try {
-			// Both loads use MainApp.thumbOptions. An exception from either, such as an element
-			// that is not an AttractionItem, is logged, and the row is returned as it is.
+			// The picture is always loaded, the logo only if logoMode allows it. An exception from
+			// either, such as an element that is not an AttractionItem, is logged, and the row is
+			// returned as it is.
 			ImageLoader.getInstance().displayImage(((AttractionItem) items.get(position)).getTitle(), holder.galleryImage, MainApp.thumbOptions);
-			ImageLoader.getInstance().displayImage(((AttractionItem) items.get(position)).getPhone(), holder.logoImage, MainApp.thumbOptions);
+			bindLogo(((AttractionItem) items.get(position)).getPhone(), holder.logoImage);
 
 		} 
 		catch (Exception e) 
@@ -84,6 +114,21 @@
 		return convertView;
 	}
 
+	private void bindLogo(String logoUrl, ImageView logoImage) 
+	{
+		boolean blank = logoUrl == null || logoUrl.trim().length() == 0;
+		if (logoMode == LOGO_NEVER || (logoMode == LOGO_IF_PRESENT && blank)) 
+		{
+			// A recycled row may still be loading the logo of its previous item.
+			logoImage.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(logoImage);
+			return;
+		}
+		// The row may have been recycled from one whose logo was hidden.
+		logoImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(logoUrl, logoImage, MainApp.thumbOptions);
+	}
+
 	@Override
 	public boolean isEnabled(int position) 
 	{
